Tapping a file or folder in the picker just after the list moves to another directory can act on the wrong item. Until the rows are redrawn, a row still showing the old entry combines its old name with the new directory, so a nonexistent or wrong database may be opened. Such taps should do nothing, while taps on up-to-date rows should work as before.

The click listener in onBindViewHolder mixes two moments in time. It captures fileInfo when the row is bound, but it reads currentDir when the row is tapped. setDirectory assigns currentDir and fileList immediately and then calls notifyDataSetChanged, which only requests a rebind at the next layout pass. In between, the rows on screen still carry the old listeners while currentDir already holds the new value. PickerPagerAdapter calls setDirectory with the result of an asynchronous load, so a click already queued on the main thread can run in that gap.

Take a row bound to a.db while currentDir is /data/db. setDirectory switches to /data/cache, and the queued click runs before layout. Today File(currentDir!!,fileInfo.fileName) yields /data/cache/a.db, a path the user never saw, and openSqlFile receives it. Folders have the same problem in another form: a stale row showing logs passes the bare name logs to enterFolder, which probably resolves it against the directory the pager has already moved to.

Capturing currentDir in onBindViewHolder next to fileInfo would repair the file path, but not the folder case, because enterFolder takes only a name. It would also open a file from a directory the user has just left. Dropping the tap treats both cases alike, and RecyclerView already provides the signal: after notifyDataSetChanged, a holder's adapterPosition is NO_POSITION until the next layout. I therefore want the listener to ask the holder for its position at tap time, return on NO_POSITION, and otherwise take the entry from fileList. The position, fileList and currentDir then all describe the same directory. In the example above the click does nothing; once the row has been laid out again for b.db in /data/cache, a tap opens /data/cache/b.db.

Once the entry is looked up at tap time, the listener no longer depends on what was bound, so it can be set once in onCreateViewHolder, where the holder is created. Recycled rows remain correct because their position is read afresh on each tap. The folder and file branches keep their calls and arguments, including the silent no-op when getInstance returns null and the requirement that currentDir is non-null for a file. I use adapterPosition rather than its newer replacement because it exists in every RecyclerView version, and its deprecation warning can be suppressed. The comment in setDirectory should also mention the interval before layout, since the listener now relies on it.

A test should bind rows for one directory, call setDirectory with another, and click an old row before layout, expecting neither openSqlFile nor enterFolder to be called. After layout, clicking a file row should produce a path under the new directory, and clicking a folder row should pass that folder's name. A refresh of the same directory also ignores taps until layout, which is acceptable because that entry may have vanished or moved.

@@ -34,7 +34,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val row = LayoutInflater.from(parent.context).inflate(R.layout.piece_picker_directorylist_recyclerview_row, parent, false)
-        return FileViewHolder(row)
+        val holder = FileViewHolder(row)
+        // Set once per row. The entry is looked up at tap time, so a recycled row acts on the entry
+        // it shows now.
+        row.setOnClickListener{
+            // After setDirectory the row still shows an entry of the previous list until the next
+            // layout. Its position is NO_POSITION during that time, and the tap is dropped.
+            val position = holder.adapterPosition
+            if(position == RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
+            val fileInfo = fileList[position]
+            if(!fileInfo.isFile){
+                // Only the bare folder name is passed. If getInstance returns null, the tap does
+                // nothing.
+                PickerPagerAdapter.getInstance()?.enterFolder(fileInfo.fileName)
+            }
+            else{
+                // Needs currentDir to be non-null when a file is tapped; for example, directory
+                // /data/db and name a.db give /data/db/a.db.
+                val path = File(currentDir!!,fileInfo.fileName).absolutePath
+                SqlEditorUtils.openSqlFile(context,path,null)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
@@ -47,21 +70,6 @@
         row?.findViewById<TextView>(R.id.piece_picker_directorylist_recyclerview_permissions)?.text = fileInfo.permissions
         row?.findViewById<TextView>(R.id.piece_picker_directorylist_recyclerview_date)?.text = fileInfo.modified
         row?.findViewById<TextView>(R.id.piece_picker_directorylist_recyclerview_type)?.text = fileType
-        // The listener captures this position's fileInfo, so it is set again on each bind when a
-        // recycled row shows another entry.
-        row?.setOnClickListener{
-            if(!fileInfo.isFile){
-                // Only the bare folder name is passed. If getInstance returns null, the tap does
-                // nothing.
-                PickerPagerAdapter.getInstance()?.enterFolder(fileInfo.fileName)
-            }
-            else{
-                // Needs currentDir to be non-null when a file is tapped; for example, directory
-                // /data/db and name a.db give /data/db/a.db.
-                val path = File(currentDir!!,fileInfo.fileName).absolutePath
-                SqlEditorUtils.openSqlFile(context,path,null)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +79,8 @@
     fun setDirectory(currentDir: String,newList : ArrayList<FileEntry>){
         this.currentDir = currentDir
         this.fileList = newList
-        // Rebinds every row because the whole list may have changed.
+        // Rebinds every row because the whole list may have changed. The rebind happens at the next
+        // layout; until then the click listener ignores taps on the old rows.
         notifyDataSetChanged()
     }
 
